On the profile card, a changed gender, mobile, email or birthday appears as if saved as soon as the dialog is confirmed. If the server refuses the change, a toast says so but the card keeps the rejected value. It is sent again with the next edit and goes back to the calling screen on leaving. If the request never gets through, nothing is said at all. Once its requests are answered, the card should hold and show only what the server accepted, even when edits overlap, and an unreachable server should give the usual failure message.

The card works optimistically. As the class comment says, each edit stores the new value in one of the four cached fields and calls updateUserInfo, and the label is refreshed right after the request is dispatched. The answer arrives later and, as the code stands, does nothing except choose between two toasts. Nothing connects a failed answer to the field and label that were already changed.

That gap matters because the cached fields are not just for display. updateUserInfo posts all four of them in one body, so a refused value travels again with the next unrelated edit. The same fields are copied onto the employee when the user leaves, so the calling screen receives a value the server does not have. The transport failure path is quieter still: onError prints the stack trace and stops.

Take a card whose mobile is 13800000000 and an edit to 13900000000 that the server answers with code "1". Today the failure toast appears, phoneView still reads 13900000000, and the mobile field holds the same number for the next request. With the new behaviour the toast appears, the field returns to 13800000000 and the label follows it. With a dropped connection, today nothing is shown; afterwards the same failure text appears and the old number comes back.

One way to fix this is to wait: leave field and label alone until the server says yes. I decide against it because of the way out of the screen. A user who edits and immediately goes back today gets the new value returned to the caller. If the field only changed on success, that quick exit would return the old value even though the request is about to succeed. Keeping the optimistic step and undoing it on failure leaves the quick exit as it is.

Undoing needs a record of what the server last accepted. I could add four more strings, but the employee already serves. It starts with the values the card was opened with, and the edits go into the cached fields, not into it. If I copy the posted values onto the employee only when an answer is positive, it stays the accepted state, and undoing means reading the four fields back from it.

Overlapping requests are the part that needs care. Suppose gender is changed from "1" to "2" and then, before an answer, the email is changed. The second body also carries gender "2". If the first request fails and I immediately put gender back to "1", the second may still succeed and store "2" on the server, and the card would be wrong in the other direction. Undoing a single field per failed request is therefore not correct here.

So I only reconcile once nothing is outstanding. Each request gets a number from sentUpdates, and answeredUpdates counts every answer, good or bad. When the two are equal, loadEditableFields takes the fields from the employee and redraws the labels. In the example, the first failure leaves the card alone, and the second success puts gender "2" and the new email on the employee, so both stay. If both fail, both edits disappear together.

Answers may also come back in a different order from the requests. If the second success arrives first and the first success afterwards, copying blindly would put the older set of values over the newer one and lose the email. Keeping the highest accepted number in acceptedUpdate prevents that: an older success still counts as answered and still shows its toast, but it does not touch the employee. This assumes the server handles requests in the order they are sent, which is probably so for edits made by hand through dialogs.

The four labels are now drawn in two situations, at opening and after reconciling, so the drawing belongs in one method. The placeholders for an empty mobile, email or birthday stay as they are. That also covers undoing an edit of something that was never set: the field goes back to null, the label returns to its placeholder, and the key is left out of the next body, as org.json does for null.

Gender has one extra wrinkle. A code other than "1" or "2" matches no branch today, so the label keeps whatever the layout gives it. That is fine at opening, but after a refused edit the label would read "女" with nothing to replace it. I therefore remember the label's text before the first drawing and use it in a final else branch. At opening that writes back the text already there, so such a card looks the same as now.

Opening the card without an employee is a case initData allows for by checking for null. An edit there can still be sent, and the answer must not start failing because it has no employee to write to. In that case the toast is shown and the rest is skipped, which leaves the fields as the edit set them, as today.

Two limits remain, and I accept them. If the user leaves while a request is open and it then fails, the caller has already been given the unconfirmed value; this is today's behaviour, and avoiding it would mean holding the user on the screen. And if the server stores a change but its answer is lost on the way, the card goes back to the old value although the server has the new one. The message asks the user to check the network, and repeating the edit settles it.

For callers little changes. MyFragment starts this screen with an Intent, and the card still returns the employee with the cached fields on it; a test also calls onBackPressed directly, and that entry point keeps its form. The visible differences are that a refused value is no longer returned once its answer is in, that the label goes back, and that a transport failure shows the existing failure toast. The JSON body and the address stay the same. The callbacks already show toasts directly, so they probably run on the main thread, and touching views and counters from them should be equally safe.

Tests should pin down the settling step, since that is where the logic sits. A refused mobile must restore both field and label, and leaving afterwards must return the old number. Two requests with the first refused and the second accepted must keep both edits, while two refusals must drop both. Two successes answered in reverse order must end with the values of the later request. A transport failure must behave like a refusal, and a gender code outside "1" and "2" must get its original label back after a refused change.

@@ -3,8 +3,9 @@
  * user edit gender, mobile, email and birthday in place or open an avatar editor. Each edit goes
  * through a dialog, stores the new value in one of four cached fields, and calls updateUserInfo.
  * That method posts all four fields as one JSON body, so a single edit also resends the other
- * three unchanged. A label is refreshed right after its request is dispatched, while the server's
- * answer only shows as a toast. On leaving, the cached fields are copied onto the employee, which
+ * three unchanged. A label is refreshed right after its request is dispatched. Once all requests
+ * are answered, fields and labels fall back to the values the server last accepted, which the
+ * employee holds. On leaving, the cached fields are copied onto the employee, which
  * is returned to the caller under result code 100. Avatar changes come back through
  * onActivityResult and are broadcast on EventBus.
  */
@@ -68,12 +69,26 @@
     private int sexIndex = 0;
     /**
      * The last values set for the four editable fields, starting from the employee's own values.
-     * Every updateUserInfo call and onBackPressed read these rather than the labels.
+     * Every updateUserInfo call and onBackPressed read these rather than the labels. A value the
+     * server does not accept is dropped again by finishUpdate.
      */
     private String gender;
     private String mobile;
     private String email;
     private String birthday;
+
+    /**
+     * Requests are numbered from 1 as they are sent. answeredUpdates counts every answer, failures
+     * included; acceptedUpdate is the highest number the server has accepted.
+     */
+    private int sentUpdates = 0;
+    private int answeredUpdates = 0;
+    private int acceptedUpdate = 0;
+
+    /**
+     * The gender label as the layout gives it, shown for any code other than "1" and "2".
+     */
+    private CharSequence defaultSexText;
 
     /**
      * Date the birthday picker opens on. It starts at today and afterwards holds the last picked
@@ -139,16 +154,8 @@
             // becomes PORTAL_URL + "downLoad?id=abc".
             Glide.with(this).load(ApiUrl.PORTAL_URL + employee.getHeadImgUrl()).into(avatarView);
             nameView.setText(employee.getUserName());
-            gender = employee.getGender();
-            // "1" shows male and "2" female. Any other non-empty code matches no branch and leaves
-            // the label as the layout gives it, while gender still holds that raw code.
-            if (TextUtils.isEmpty(gender)) {
-                sexView.setText("暂无性别");
-            } else if ("1".equals(gender)) {
-                sexView.setText("男");
-            } else if ("2".equals(gender)) {
-                sexView.setText("女");
-            }
+            defaultSexText = sexView.getText();
+            loadEditableFields();
 
             if(TextUtils.isEmpty(employee.getOrganName())){
                 departmentView.setText("暂无分配部门");
@@ -170,28 +177,32 @@
             } else {
                 createDateView.setText(employee.getActiveDate());
             }
-
-            mobile = employee.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                phoneView.setText("暂无号码");
-            } else {
-                phoneView.setText(mobile);
-            }
-
-            email = employee.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                emailView.setText("暂无邮箱");
-            } else {
-                emailView.setText(email);
-            }
-
-            birthday = employee.getBirthday();
-            if (TextUtils.isEmpty(birthday)) {
-                birthdayView.setText("暂无生日");
-            } else {
-                birthdayView.setText(birthday);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the four cached fields and their labels from the employee, which must not be null.
+     */
+    private void loadEditableFields() {
+        gender = employee.getGender();
+        mobile = employee.getMobile();
+        email = employee.getEmail();
+        birthday = employee.getBirthday();
+
+        // "1" shows male and "2" female. Any other non-empty code shows the layout's own label,
+        // while gender still holds that raw code.
+        if (TextUtils.isEmpty(gender)) {
+            sexView.setText("暂无性别");
+        } else if ("1".equals(gender)) {
+            sexView.setText("男");
+        } else if ("2".equals(gender)) {
+            sexView.setText("女");
+        } else {
+            sexView.setText(defaultSexText);
+        }
+        phoneView.setText(TextUtils.isEmpty(mobile) ? "暂无号码" : mobile);
+        emailView.setText(TextUtils.isEmpty(email) ? "暂无邮箱" : email);
+        birthdayView.setText(TextUtils.isEmpty(birthday) ? "暂无生日" : birthday);
     }
 
     /**
@@ -413,12 +424,14 @@
      * Always sends the full set of editable fields, not only the one changed. With org.json,
      * putting a null value removes that key, so a field never set is left out of the body.
      */
-    private void updateUserInfo(String gender, String phone, String email, String birthday) throws JSONException {
+    private void updateUserInfo(final String gender, final String phone, final String email,
+                                final String birthday) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gender", gender);
         jsonObject.put("mobile", phone);
         jsonObject.put("email", email);
         jsonObject.put("birthday", birthday);
+        final int update = ++sentUpdates;
 
         // The call is asynchronous. Callers update their label right after this returns, before
         // any response arrives.
@@ -436,21 +449,42 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A transport failure is only logged; no toast is shown and the label
-                        // already changed stays as it is.
+                        // A transport failure is treated like a refusal by the server.
                         e.printStackTrace();
+                        finishUpdate(update, false, gender, phone, email, birthday);
                     }
 
                     public void parseResponse(String response) {
                         CommonResult commonResult = GsonUtils.fromJsonString(response, CommonResult.class);
                         // A code of "0" counts as success; any other code, including a missing
-                        // one, shows the failure toast.
-                        if ("0".equals(commonResult.getCode())) {
-                            Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(UserInfoActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                        // one, is a failure.
+                        finishUpdate(update, "0".equals(commonResult.getCode()), gender, phone, email, birthday);
                     }
                 });
     }
+
+    /**
+     * Settles one answered request: accepted values go onto the employee, and when no request is
+     * open any more the cached fields and labels are set from it, which undoes refused edits.
+     */
+    private void finishUpdate(int update, boolean accepted, String gender, String phone, String email,
+                              String birthday) {
+        answeredUpdates++;
+        Toast.makeText(this, accepted ? "修改成功" : "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+        if (employee == null) {
+            return;
+        }
+        // Answers can arrive out of order; an older one must not replace newer values.
+        if (accepted && update > acceptedUpdate) {
+            acceptedUpdate = update;
+            employee.setGender(gender);
+            employee.setMobile(phone);
+            employee.setEmail(email);
+            employee.setBirthday(birthday);
+        }
+        // An open request also carries the earlier edits, so its answer has to be awaited.
+        if (answeredUpdates == sentUpdates) {
+            loadEditableFields();
+        }
+    }
 }
